A workout that is turned into JSON and read back on the device comes back incomplete. The payload is shaped for the server: it never carries the category, so a fitness test is read back as an ordinary workout, and its favorite mark, image name, user id, stored workout JSON and dates are lost as well. Please offer a separate JSON form for use on the device that InitWithJSONObject can restore these from. The existing server payload and the reading of server objects must stay as they are. Bitmaps, exercise lists and access state need not be carried.

The class has one way in and one way out, and they are not counterparts. The header comment says so: the two methods use different keys for some fields, and the category comes in as "category" but is never written. That is reasonable while the output goes only to a server. It stops being reasonable when the same output is used to hand a workout from one part of the app to another, because whatever the payload omits is gone once the text is parsed again.

That use is real enough to care about. The workout detail screen calls toJSONObject().toString() on a workout, and the workout player compares fitnessTest with "fittest-ftl" and checks its length to decide how to treat the session. I infer that the text made by the first probably reaches the second through InitWithJSONObject; that path still has to be checked. Wherever such a round trip happens, the player cannot recognise a fitness test any more.

The cause sits in the reading method. Its comment states that an absent key leaves its field alone, with fitnessTest as the exception: it becomes empty when "category" is missing. Since the payload never has "category", reading a payload always ends in the empty string, even if the workout being written has a proper value. The loss is therefore silent. No exception is raised, and the restored object looks like a plain workout.

The dates have a similar problem. The payload puts created_on under "timestamp" as a Date object, which becomes whatever text Date produces once the JSON is turned into a string. That is a poor form to parse, since it depends on a time zone abbreviation and drops milliseconds. For a copy that stays on the device I prefer the number from getTime(), which restores exactly the same instant with a plain getLong.

The obvious shortcut is to write "category" and the other missing values straight into toJSONObject. I reject it because that object is marked as a payload for the server, and I do not know how the receiving side treats keys it does not expect. A change there would alter every upload for the sake of a need that exists only on the device. So toJSONObject keeps its body, and gains only a comment saying what it is for and where to go instead.

I add toLocalJSONObject instead. It starts from toJSONObject, so the ordinary fields are still written in one place, and it adds one nested object under the key held in LOCAL_FIELDS. Nesting matters. If I taught the reader new top-level keys such as "favorite" or "workout_image", a server response that happens to contain them would begin to fill fields it does not fill today. With a single separate key, an object that lacks it takes the same path as before.

Order matters in the reader. The nested object has to be applied after the category handling, otherwise the empty default would overwrite the restored fitnessTest. I place the call just before workout_met is read, which is after fitnessTest has been assigned. The workout_met value is not among the nested fields, so it makes no difference that it is read later.

Take a workout with fitnessTest "fittest-ftl" and favorite true. Today its payload has no category, and a fresh object that reads it ends with fitnessTest "" and favorite false. With the local form, the nested object holds "fittest-ftl" and true. The reader first sets fitnessTest to "", then readLocalFields replaces it with "fittest-ftl" and sets favorite to true. If created_on stands at 1420448400000 milliseconds, that number is written, and a Date for the same instant comes back.

Now take a server object with "workout_met" 3.5, no "category" and no "local_fields". Under the present lines fitnessTest becomes "" and workout_met becomes 3.5. Under the new lines the has check on LOCAL_FIELDS is false, nothing nested is read, and both results are the same. This is the case that protects the screens which pass server responses to InitWithJSONObject.

Unset values need some care. Putting a null reference into a JSONObject removes the key, so an unset image, user id or count is simply absent from the nested object, and the reader leaves that field as it was. This follows the rule the method already documents. The dates cannot use that route because getTime() has to be called on them, so each is written only if it is set. A null fitnessTest is also left out and comes back as the empty string from the default, which suits a caller that asks for its length.

Some things stay out deliberately. A Bitmap does not belong in JSON, and the exercise list consists of objects whose own conversion I would have to check first. The expanded flag is the state of a list row. I also leave pro and lockMode alone: they decide access, and a copy passed around as text is not the place to take that from. The comment on the new method names all of these, so that nobody expects them back.

If "local_fields" is present but is not an object, getJSONObject throws a JSONException, which the method already declares. I do not want to swallow that, because a damaged copy that reads as half a workout would bring back the silent loss I am trying to remove. The stored workout JSON is kept as plain text in the nested object, so it returns character for character and is not parsed and serialised again.

Tests should pin down three things. First, a workout with every carried field set should survive toLocalJSONObject, toString, parsing and InitWithJSONObject on a fresh object, including the millisecond part of the dates. Second, a workout with the optional fields unset should come back with those fields still null and fitnessTest empty. Third, the result of toJSONObject should contain no "local_fields" key, and an object without that key should read as it does now.

Nothing changes for a caller until it asks for the new form. The detail screen still calls toJSONObject, so if its text is indeed read back on the device, it has to move to toLocalJSONObject in a later step. The local form must not be uploaded, and its comment says so. Two existing comments also need adjusting: the header's claim that the category is never written now holds only for the server payload, and the reader's remark about an empty fitnessTest has to allow for a local copy.

@@ -3,7 +3,10 @@
  * written by toJSONObject as a "custom_workout" payload. The two methods use different keys for
  * some fields, so the output does not mirror the input. The server id goes out as "workout_id" but
  * comes in from either "workout_id" or "id", and the category comes in as "category" but is never
- * written.
+ * written to that payload.
+ *
+ * toLocalJSONObject writes the same payload plus a nested object with the fields that would
+ * otherwise be lost, so that InitWithJSONObject can restore them on the device.
  */
 package com.cyvoria.fitnessbuddyandroid.data.programs;
 
@@ -17,6 +20,10 @@
 
 public class DataProgramWorkout
 {
+    // Key of the nested object that toLocalJSONObject adds to the payload. It stands apart from the
+    // server keys, so an object without it is read by the server keys alone.
+    private static final String LOCAL_FIELDS = "local_fields";
+
     public String server_id;
 	public String uuid;
 	public String workout_name="";
@@ -50,7 +57,8 @@
 
 	/**
 	 * A null dic leaves every field unchanged. An absent key leaves its field as it was, except
-	 * fitnessTest, which becomes empty when "category" is missing.
+	 * fitnessTest, which becomes empty when "category" is missing and no local copy supplies it.
+	 * Objects made by toLocalJSONObject also restore the fields nested under LOCAL_FIELDS.
 	 */
 	public void InitWithJSONObject(JSONObject dic) throws JSONException 
     {
@@ -137,6 +145,11 @@
          fitnessTest = "";
         if(dic.has("workout_calories"))
          calories = dic.getString("workout_calories");          
+        // Must come after "category", so that a local fitnessTest replaces the empty default.
+        if(dic.has(LOCAL_FIELDS))
+        {
+        	readLocalFields(dic.getJSONObject(LOCAL_FIELDS));
+        }
         if(dic.has("workout_met"))
 	    {
 	      workout_met = dic.getDouble("workout_met");
@@ -145,6 +158,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the payload for the server. It does not carry everything InitWithJSONObject can
+	 * restore; use toLocalJSONObject when the result is to be read back on the device.
+	 */
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject dic = new JSONObject();
@@ -182,4 +199,85 @@
 		dic.put("timestamp", created_on);
 	    return dic;
 	}
+
+	/**
+	 * The payload of toJSONObject, plus the fields that InitWithJSONObject could not restore from
+	 * it, nested under LOCAL_FIELDS. For use on the device only, not for upload. The fields img,
+	 * exerciseList, expanded, pro and lockMode are not carried.
+	 */
+	public JSONObject toLocalJSONObject() throws JSONException
+	{
+		JSONObject local = new JSONObject();
+
+		// Putting null leaves the key out, so unset fields are simply absent.
+		local.put("workout_image",workout_image);
+		local.put("user_id",user_id);
+		local.put("fitnessTest",fitnessTest);
+		local.put("fitness_workout_id",fitness_workout_id);
+		local.put("workout_exercise_count",workout_exercise_count);
+		local.put("workout_json",workout_json);
+		local.put("favorite",favorite);
+		// Dates are kept as milliseconds, which restore the exact instant.
+		if(updated_on != null)
+		{
+			local.put("updated_on",updated_on.getTime());
+		}
+		if(created_on != null)
+		{
+			local.put("created_on",created_on.getTime());
+		}
+		if(deleted_on != null)
+		{
+			local.put("deleted_on",deleted_on.getTime());
+		}
+
+		JSONObject dic = toJSONObject();
+		dic.put(LOCAL_FIELDS,local);
+		return dic;
+	}
+
+	// Counterpart of toLocalJSONObject; an absent key leaves its field as it was.
+	private void readLocalFields(JSONObject local) throws JSONException
+	{
+		if(local.has("workout_image"))
+		{
+			workout_image = local.getString("workout_image");
+		}
+		if(local.has("user_id"))
+		{
+			user_id = local.getInt("user_id");
+		}
+		if(local.has("fitnessTest"))
+		{
+			fitnessTest = local.getString("fitnessTest");
+		}
+		if(local.has("fitness_workout_id"))
+		{
+			fitness_workout_id = local.getInt("fitness_workout_id");
+		}
+		if(local.has("workout_exercise_count"))
+		{
+			workout_exercise_count = local.getInt("workout_exercise_count");
+		}
+		if(local.has("workout_json"))
+		{
+			workout_json = local.getString("workout_json");
+		}
+		if(local.has("favorite"))
+		{
+			favorite = local.getBoolean("favorite");
+		}
+		if(local.has("updated_on"))
+		{
+			updated_on = new Date(local.getLong("updated_on"));
+		}
+		if(local.has("created_on"))
+		{
+			created_on = new Date(local.getLong("created_on"));
+		}
+		if(local.has("deleted_on"))
+		{
+			deleted_on = new Date(local.getLong("deleted_on"));
+		}
+	}
 }
